When a course update carries no progress percentage and the course is not marked complete, the progress bar sits at 0, even if the same update says that hours or resources have been finished. Learners with real progress look as if they have not begun, and the percentage in the description is wrong too. In that case, show a percentage worked out from the finished amounts in the update, matching what the period display type measures. A percentage that is supplied, the completed status and the VR LAN display must keep behaving as they do now.

The percentage comes from one expression: a completed status gives 100, otherwise a supplied percent is used as it is, and a null percent becomes 0. The null case is the weak one. The percent is read boxed precisely because it may be absent, so absence is an expected state, yet it is treated as if the learner had done nothing at all. Zero is a claim about progress, not a neutral placeholder, and the bar has no other way to say that the figure is unknown.

The same update already holds better evidence. The finished and total resource counts are unboxed before the VR LAN branch, so they are always there by the time the percentage is decided. The effective and total periods are read just above it, and the expression ignores them. The VR LAN branch even turns the two counts into a percentage for its own bar. What is missing is any link between those figures and the fallback.

The period display type should decide which figures count. When it is the amount type, the learner is told about resources, so the bar should come from resource counts. For every other type, including null, I prefer hours, because a null type is handled as the hours form. If the total period is zero or below, hours cannot give a ratio, and the resource counts are the natural second choice. If both totals are zero the answer is still 0, which is then honest.

I considered always using resource counts, which would be simpler and needs no choice by type. It would put a resource ratio beside a description that speaks of hours, and those two can differ widely when resources vary in length. I also considered estimating even when a percent is supplied, but the supplied value is probably computed with rules this plugin does not know, so it stays authoritative. The completed status keeps its place ahead of both.

Two examples show the difference. Take a studying status, no percent, a null type, an effective period of 3f and a total period of 12f. At present the percentage is 0, so the hours template is filled with "0%" and "12.0". With the estimate it is 300 / 12, so the bar shows 25 and the template gets "25%" and "12.0". Now take the amount type with 3 of 7 resources finished and no percent. At present the bar shows 0; with the estimate it shows 42, since 300 / 7 is truncated.

That second figure is exactly what the VR LAN branch gives for the same counts, and I want it to stay that way. I therefore move its calculation, with the zero-total check, into a small method that both paths call. The expression is carried over unchanged, so the VR LAN bar gets the same number as before for any pair of counts. Two copies of the rule would be free to drift apart in rounding or in how they treat an empty course.

The estimate needs bounds that the shared calculation does not have. An effective period might exceed the total, for example when hours are counted again after a course is shortened, and 15f of 12f would come out as 125. Such a number would also reach the description as text, so the estimate is held between 0 and 100. I apply this only to the estimate: a supplied percent is passed through untouched, and so is the VR LAN value.

An estimate can reach 100 while the status is still studying, for instance with 7 of 7 resources finished. I considered stopping at 99 to reserve 100 for the completed status. But a supplied percent of 100 is already shown under a studying status, and a bar just short of full beside a count of 7 out of 7 would look like a fault. Letting the estimate reach 100 is the more consistent choice.

One assumption deserves a check: I take the effective period to be the hours already credited to the learner, in the same unit as the total. The name and its pairing with the total suggest so, but the code that fills the extension data should confirm it. If it meant something else, the hours estimate would mislead while the resource one would still hold. The requirement that both periods are stored as Float does not change, and no new key is needed.

Tests should pin the order of precedence first: completed gives 100 with or without a percent, and a supplied 45 stays 45 whatever the hours and counts say, as does a supplied 0. Then the missing percent: 3f of 12f gives 25, the amount type with 3 of 7 gives 42 even when hours are present, a zero total period falls back to the counts, and zero totals give 0. One case with 15f of 12f should confirm the upper bound. A VR LAN case with 3 of 7 should still set 42.

@@ -3,8 +3,8 @@
  * the course extension data on each course update. The two views are looked up in onCreated, and
  * updates that arrive before then are dropped rather than replayed. In the VR LAN learning mode
  * the bar and text count finished resources. Otherwise the bar shows a percentage that a completed
- * status forces to 100, and the text format follows the period display type, with hours as the
- * default.
+ * status forces to 100 and that is estimated from the finished hours or resources when the data
+ * holds no percentage. The text format follows the period display type, with hours as the default.
  */
 package com.nd.hy.android.course.plugins.expand;
 
@@ -66,16 +66,15 @@
             int courseCompleteResourceCount = (int) extendData.get("courseInfo_finish_resource_count");
 
             if (CourseLaunchUtil.isVrLanLearn()){
-                // Integer percentage of finished resources, truncated toward zero: 3 of 7 gives
-                // 300 / 7 = 42. A total count of zero shows a progress of 0.
-                trainProgressBar.setProgress(courseResourceTotalCount == 0 ? 0 : courseCompleteResourceCount * 100 / courseResourceTotalCount);
+                trainProgressBar.setProgress(getResourcePercent(courseCompleteResourceCount, courseResourceTotalCount));
                 trainProgressDesc.setText(AppContextUtil.getString(R.string.course_train_course_status, String.valueOf(courseCompleteResourceCount),
                         String.valueOf(courseResourceTotalCount), AppContextUtil.getString(R.string.course_tab_title_task)));
                 return;
             }
 
             // The period values must be stored as Float and the status as Integer; percent and
-            // type are read boxed so they may be null.
+            // type are read boxed so they may be null. The effective period only matters when
+            // percent is null and has to be estimated.
             float effectivePeriod = (float) extendData.get("courseInfo_effective_period");
             float totalPeriod = (float) extendData.get("courseInfo_total_period");
             int progressStatus = (int) extendData.get("courseInfo_prpgress_status");
@@ -83,9 +82,14 @@
             Integer type = (Integer) extendData.get("courseInfo_period_display_type");
 
             // A completed status always shows 100 whatever percent says; otherwise a missing
-            // percent shows 0. For example, a studying status with a percent of 45 stays 45, and
-            // with no percent it gives 0.
-            percent = progressStatus == ClassHourProgressPlugin.PROGRESS_STATUS_COMPLETE ? 100 : (percent == null ? 0 : percent);
+            // percent is estimated. For example, a studying status with a percent of 45 stays 45,
+            // and with no percent, 3 of 12 hours give 25.
+            if (progressStatus == ClassHourProgressPlugin.PROGRESS_STATUS_COMPLETE) {
+                percent = 100;
+            } else if (percent == null) {
+                percent = estimatePercent(type, effectivePeriod, totalPeriod,
+                        courseCompleteResourceCount, courseResourceTotalCount);
+            }
             // A null type is handled the same as PERIOD_DISPLAY_TYPE_TIMES. An unknown type leaves
             // the description text as it was, but the bar below is still set.
             if (type != null) {
@@ -135,4 +139,29 @@
                 percent + "%", String.valueOf(totalPeriod), unit));
     }
 
+    /**
+     * Estimates the progress when the extension data holds no percent. The amount display type
+     * uses the resource counts. Every other type, null included, uses the hours, or the resource
+     * counts if there is no total period. The result is kept between 0 and 100.
+     */
+    private int estimatePercent(Integer type, float effectivePeriod, float totalPeriod,
+                                int finishedCount, int totalCount) {
+        boolean showsAmount = type != null && type == PERIOD_DISPLAY_TYPE_AMOUNT;
+        int estimate;
+        if (showsAmount || totalPeriod <= 0) {
+            estimate = getResourcePercent(finishedCount, totalCount);
+        } else {
+            estimate = (int) (effectivePeriod * 100 / totalPeriod);
+        }
+        return Math.max(0, Math.min(100, estimate));
+    }
+
+    /**
+     * Integer percentage of finished resources, truncated toward zero: 3 of 7 gives
+     * 300 / 7 = 42. A total count of zero gives 0.
+     */
+    private int getResourcePercent(int finishedCount, int totalCount) {
+        return totalCount == 0 ? 0 : finishedCount * 100 / totalCount;
+    }
+
 }
